The single-value store behind every topic (Network, remaining_time, ConnectData and the rest) can only insert a value when the row is missing or update it when the row exists. Each of these quietly does nothing in the other case. So every caller first asks whether the row exists and then picks the right call, which opens the database two or three times for one write. There is also no way to reset a topic to "no value". Callers want one call that always stores the value, and one call that clears the topic so that reads return the empty default again.

The helper keeps exactly one text value per topic, in row "1" of a table named after the topic. It has two ways to write that value, and each works in only one of the two states the row can be in. `insertData` builds a ContentValues with ID and DATA and calls `insert`. When row "1" already exists, the primary key rejects the row, and the method's own comment says it does nothing in that case. `updateData` calls `update` with `ID = ?`, and when the row does not exist it touches zero rows and likewise does nothing. Neither reports what happened, because both return void.

Callers in the program work around this by asking first. The connect-data setup and the remaining-time code check `isExist("1")` and then insert. The tweaks dialog and the time preferences probably choose between `updateData` and `insertData` in the same way. Every such write costs an open and close for `isExist` plus another for the real write. It is also easy to call the wrong one and lose the value without any sign.

Take a topic such as remaining_time with no row yet. Today `updateData("200")` runs an UPDATE that matches nothing, and a following `getData()` still returns "". Or take ConnectData that already holds "{}". Today `insertData("[...]")` hits the primary key, `insert` returns -1, and `getData()` keeps returning "{}". In both cases the caller believes it stored something.

What is missing is a write that works in both states. SQLite already expresses that: `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` inserts the row when it is absent and replaces it when the primary key collides. The class already imports SQLiteDatabase, and the ContentValues it needs is built exactly like the one in `insertData`, so no new import is required. I add this as a separate method next to the existing two. I considered doing the `isExist` check internally and dispatching to insert or update. That would open the database twice and leave a window between check and write. A single REPLACE statement is one open, one statement and no window.

I leave `insertData` and `updateData` exactly as they are. Existing callers depend on "insert only if missing" for seeding defaults such as "{}" or "200". Turning `insertData` into an upsert would overwrite stored user data on every start, so the new behaviour has to be opt-in. Their comments gain a pointer to the new write so that the next caller can find it.

The second gap is removal. `getData` already defines the "no value" state: when there is no row, or DATA is null, it returns "". But nothing can bring a topic back to that state. To reset a topic today, a caller would have to write some sentinel string. I add a removal method that deletes row "1" with the same `ID = ?` selection and `ROW_ID` argument that `updateData` uses. It returns whether a row was actually removed, taken from the count that `delete` reports. After it runs, `isExist("1")` is false and `getData()` returns "", which matches what callers already handle for a fresh topic. Like the other data methods, it closes the helper in a finally block, which keeps the class-level promise that each call opens and closes the database.

For edge cases: REPLACE deletes the conflicting row and inserts a new one. With a table of only ID and DATA, nothing else is lost. Passing null to the upsert stores a NULL DATA, and `getData` already maps that to "". Removing a topic that has no row returns false and changes nothing. The table is created in `onCreate` from the quoted topic name, and the new methods use the same `table` field, so odd topic names behave as they do for the other calls. No schema, version or stored format changes, and `onUpgrade` stays empty. The class comment and the comments of `getData`, `insertData` and `updateData` are adjusted so they stay true and point to the new calls.

After the change, the two examples behave as follows. Upserting "200" into an empty remaining_time topic creates row "1", and `getData()` returns "200". Upserting "[...]" into ConnectData that holds "{}" replaces it, and `getData()` returns "[...]". Removing ConnectData afterwards returns true, and `getData()` returns "" again. A second removal returns false.

Tests should pin down several things. The upsert must work on a missing row and on an existing row. `insertData` must still leave an existing value untouched, and `updateData` must still do nothing on a missing row. Removal must report true and then false. After removal, `isExist("1")` must be false and `getData()` must return "". Finally, an upsert of null must read back as "".

@@ -10,6 +10,8 @@
  * One text value per topic (Server, Network, Online, OnlineGroup, ConfigsData, remaining_time,
  * install, ConnectData, ...). Each topic has its own database file with one table named after the
  * topic; the value lives in row "1". Each call opens the database and closes it again.
+ * putData stores the value whether or not row "1" exists yet; removeData clears the topic so
+ * that reads fall back to "" again.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String ROW_ID = "1";
@@ -44,7 +46,7 @@
         }
     }
 
-    /** The value of row "1", or "" when there is none. */
+    /** The value of row "1", or "" when there is none (never written or removed). */
     public String getData() {
         try {
             Cursor cursor = getReadableDatabase().rawQuery(
@@ -62,7 +64,10 @@
         }
     }
 
-    /** Inserts row "1"; does nothing when it already exists. */
+    /**
+     * Inserts row "1"; does nothing when it already exists. Use putData to store the value in
+     * either case.
+     */
     public void insertData(String data) {
         try {
             ContentValues values = new ContentValues();
@@ -74,7 +79,10 @@
         }
     }
 
-    /** Replaces the value of row "1"; does nothing when the row does not exist. */
+    /**
+     * Replaces the value of row "1"; does nothing when the row does not exist. Use putData to
+     * store the value in either case.
+     */
     public void updateData(String data) {
         try {
             ContentValues values = new ContentValues();
@@ -84,4 +92,33 @@
             close();
         }
     }
+
+    /**
+     * Stores the value of row "1": inserts the row when it is missing and replaces its value when
+     * it exists, in a single statement.
+     */
+    public void putData(String data) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("ID", ROW_ID);
+            values.put("DATA", data);
+            getWritableDatabase().insertWithOnConflict(
+                    table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Removes row "1", so that isExist("1") is false and getData() returns "" again.
+     *
+     * @return true when a row was removed, false when there was nothing to remove
+     */
+    public boolean removeData() {
+        try {
+            return getWritableDatabase().delete(table, "ID = ?", new String[]{ROW_ID}) > 0;
+        } finally {
+            close();
+        }
+    }
 }
